When someone taps a picture inside a shared post, the owner of this list learns only which post was tapped, not which of its pictures. A screen that wants to open a viewer at the tapped picture cannot do so. I want an optional way to receive both the post's row and the tapped picture's index. The existing constructor callback and its callers must keep working unchanged.

Today each bound row with thumbnail URLs gets a fresh inner image adapter. Its item click handler calls `listener.onImageClick(helper.getAdapterPosition())` and drops the `position` argument it receives, which is the tapped image's own index. The comment beside it says so plainly. The callback type is `MessageShareListAdapter.OnImageClickListener`, which is declared in another adapter and takes a single position. The fragment constructs this adapter with a lambda of the form `(position) -> openShareDetail(position)`. So I cannot widen that interface without touching the other adapter and every implementation of it. The lambda must also keep compiling.

That points to a second, optional listener owned by this adapter. I'll add a small nested interface with `onShareImageClick(int rowPosition, int imagePosition)`, a nullable private field and a public setter. The constructor signature stays as it is. I considered calling both listeners on every tap, but a caller that opts into the detailed callback would then get two reactions to one tap, for example a detail screen and an image viewer. So the rule is that the detailed listener, when set, is notified instead of `listener`. When it is not set, the old path runs exactly as before. The handler reads the field at tap time rather than capturing it at bind time, so a listener set after rows are already bound still takes effect.

For example, tap the third picture in row 2. Today the only call is `onImageClick(2)`, and the index 2 of the picture is lost. With no detailed listener set, the new code still makes exactly that call. With one set, it calls `onShareImageClick(2, 2)` and does not call `onImageClick`. The row index is still `helper.getAdapterPosition()`, read at the moment of the tap, so it keeps following inserts and removals the way the current comment describes. If that returns `RecyclerView.NO_POSITION` during a removal, it is passed through unchanged, as it is today. The image index is whatever the inner adapter reports, which is probably the index into `getShareImgThumbUrl()`, since the inner adapter is likely a plain quick adapter with no header.

Several comments become wrong and need fixing. The class header says taps are forwarded to the listener field. The javadoc on `listener` says it receives every image tap. The comment in the click handler says the image position is never passed on. Each one now needs the qualifier about the detailed listener. Nothing else in `convert` changes: the grid's visibility rule, the layout manager rebuild and the text bindings stay the same.

A test should bind a row with three thumbnail URLs and simulate a click on the inner adapter's second item. With only the constructor listener, it should see a single call with the row position. After the detailed listener is set, it should see one detailed call with the row position and image index 1, and no call on the old listener. Clearing the detailed listener back to null should restore the old behaviour.

@@ -3,7 +3,9 @@
  * spaced-out result value, cycle and win count, an optional nested grid of shared images, and the
  * product with its current cycle highlighted. The constructor registers the row's more view with
  * the base adapter's child-click handling. Taps on any nested image are forwarded to the listener
- * field with the outer row's position. A new inner adapter is built each time a row is bound.
+ * field with the outer row's position, or, when a share image click listener is set, to that
+ * listener instead with both the row position and the tapped image's index. A new inner adapter is
+ * built each time a row is bound.
  */
 package com.prinoro.mall.module.mine.adapter;
 
@@ -34,9 +36,25 @@
 public class ProfileShareListAdapter extends BaseQuickAdapter<MineBaskInSingleBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Receives the outer row position whenever an image in that row's grid is tapped.
+     * Receives the outer row position whenever an image in that row's grid is tapped, unless a
+     * share image click listener is set.
      */
     public MessageShareListAdapter.OnImageClickListener listener;
+
+    /**
+     * Receives both the outer row position and the index of the tapped image within that row's
+     * grid. When set, it is notified instead of {@link #listener}.
+     */
+    @Nullable
+    private OnShareImageClickListener shareImageClickListener;
+
+    public interface OnShareImageClickListener {
+        void onShareImageClick(int rowPosition, int imagePosition);
+    }
+
+    public void setOnShareImageClickListener(@Nullable OnShareImageClickListener shareImageClickListener) {
+        this.shareImageClickListener = shareImageClickListener;
+    }
 
     public ProfileShareListAdapter(@Nullable List<MineBaskInSingleBean> data, MessageShareListAdapter.OnImageClickListener listener) {
         super(R.layout.item_profile_share_list, data);
@@ -82,9 +100,14 @@
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                     // getAdapterPosition is read at tap time, not at bind time, so the reported
-                    // index follows later inserts or removals; the tapped image's own position is
-                    // not passed on.
-                    listener.onImageClick(helper.getAdapterPosition());
+                    // row index follows later inserts or removals. The tapped image's own position
+                    // reaches only the share image click listener, which is also read at tap time.
+                    int rowPosition = helper.getAdapterPosition();
+                    if (shareImageClickListener != null) {
+                        shareImageClickListener.onShareImageClick(rowPosition, position);
+                    } else {
+                        listener.onImageClick(rowPosition);
+                    }
                 }
             });
         } else {
